The dialog wait in the registration screen tests passes as soon as any dialog exists. When one activity is submitted several times, the second and third checks can read the dialog left over from the previous submit rather than wait for the one the latest click brings up. Each wait should only accept a dialog that appeared after its own submit, and that dialog should be showing.

Today `waitForDialog` waits on `ShadowDialog.getLatestDialog() != null` and then reads the latest dialog's content text. Its own doc comment admits the weakness: once one dialog has been shown, the condition is true at once. `formErrorsShowTheirDialogs` submits three times on the same activity. After the first submit raises the empty email dialog, the second and third waits return immediately. They are correct only if the click has already shown the new dialog synchronously. If the activity shows a dialog from a callback or posted message, the test reads the stale one.

Take the second submit, with a fresh email, "short" and "short". Under the present lines the wait passes at once, since the empty email dialog still counts as latest. The read can then return the text of `localization_emptyEmailError`, and the assertion fails with a confusing message about the wrong string. The reverse can also happen. If the third submit never showed a dialog at all, the wait still passes and the test reads whatever came before. That hides a missing dialog instead of timing out on it.

The fix is to remember which dialog was latest when the form was submitted, and to wait until the latest dialog is a different object. The cleanest place to take that snapshot is `submit`, because every dialog test goes through it. I keep the snapshot in a field so that `waitForDialog` keeps its signature and the five call sites stay as they are. I considered passing the earlier dialog into `waitForDialog` explicitly. That would mean threading it through every test and letting a caller forget it, while the snapshot in `submit` cannot be skipped. Comparing by identity is right here because each show builds a new dialog object. Comparing by text would not work either, since two submits could legitimately produce the same message.

For the first submit in a test, `open` builds a new activity, and Robolectric resets its shadows between tests, so the snapshot is probably null. The new condition then needs `latest != null`, the same as the old behaviour. Before the lambda I copy the field to a local so the captured value cannot shift underneath the wait. I also assert that the new dialog `isShowing()`, which is a sharper check that the screen really put it up. I take that reference once, then cast it to `MaterialDialog` as before. The doc comment on `waitForDialog` describes the old behaviour, so it has to be rewritten to match. An import of `android.app.Dialog` is needed for the field and the locals.

With the new lines, the second submit records the empty email dialog as `dialogBeforeSubmit`. The wait then holds until a different dialog is latest, and only then reads `localization_passwordLengthError`. If no new dialog ever shows, `Backend.waitUntil` gives up on "dialog" instead of returning the old text. `takenEmailShowsAlreadyRegistered` and `malformedEmailShowsInvalidEmail` submit once from a clean state, so they behave as before. `assertOnlyTheUserWrites`, which `FacebookLoginTest` also calls, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,7 +39,11 @@
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** The latest dialog when submit last ran, so that a wait can tell a new dialog from it. */
+    private Dialog dialogBeforeSubmit;
+
     private void submit(String email, String password, String again) {
+        dialogBeforeSubmit = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.emailRegisterEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordRegisterEditText)).setText(password);
         ((EditText) activity.findViewById(R.id.passwordRegisterEditText1)).setText(again);
@@ -46,13 +51,19 @@
     }
 
     /**
-     * Only checks that some dialog exists, so once any dialog has been shown the wait passes at
-     * once. Later readings therefore rely on the click having already shown its newer dialog. The
-     * cast needs the latest dialog to be a MaterialDialog.
+     * Waits for a dialog other than the one that was latest when submit last ran, so a dialog left
+     * over from an earlier submit on the same activity doesn't count. The new dialog must be
+     * showing, and the cast needs it to be a MaterialDialog.
      */
     private String waitForDialog() throws Exception {
-        Backend.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog before = dialogBeforeSubmit;
+        Backend.waitUntil("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return ((MaterialDialog) shown).getContentView().getText().toString();
     }
 
     @Test
